The loop in init that opens the first tab with a page only stops because select happens to change current, which the comment has to explain. The loop should stop plainly after opening that page, with the same result as today.

In init, the loop that opens the first page runs while i is below fragments.size() and current is below zero. When it finds a non-null fragment it calls select(i). The loop stops only because select, as a side effect, writes the index into current, and the next condition check then fails. The two-line comment above the loop exists just to explain this. A reader has to leave the loop and read select to learn why it visits one page and not all of them.

A plain break right after select(i) says the same thing where it happens, and the loop condition goes back to a normal bound on i. I prefer this to moving the search into a separate "first index with a page" method. That would add a new member for a five-line loop, and select would still be called in init. The break keeps the code in place and lets the comment drop its explanation of how the loop ends.

Behaviour does not change. For a non-null fragment with current still negative, select always gets past its null check. The index == current check cannot match a negative current, so select reaches current = index. The old loop therefore always ended after the first select, just as the break does. If there is no page at all, both versions walk the whole list and select nothing, so nothing is shown. The break version also stays correct if select ever gains another early return before it sets current. In that case the old loop would go on and select a second page. A test should pin down that only the first module with a page is added and marked selected.

Example: modules of types publish, home and forum, where publish has no page. Today, i=0 is null and skipped, i=1 calls select(1) and current becomes 1, and the condition fails before i=2. With the change, i=0 is skipped, i=1 calls select(1), and the break leaves the loop. Either way, page 1 is the only one added and tab 1 is selected.

@@ -74,11 +74,11 @@
             tab.setOnClickListener(v -> select(index));
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Opens the first module that has a page; that select makes current non-negative and ends
-        // the loop. With no page at all, nothing is shown.
-        for (int i = 0; i < fragments.size() && current < 0; i++) {
+        // Opens the first module that has a page. With no page at all, nothing is shown.
+        for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) != null) {
                 select(i);
+                break;
             }
         }
         checkAccount(getIntent());
